A test report holds its raw report text together with a metric section, a swing section and a bat section, yet nothing ties them together. When the text is replaced, the old sections stay in place and look just as valid as fresh ones, so a screen can show figures that belong to a different report. A report should be able to tell, for each section, whether it is absent, out of date or matching the current text. It should also let callers discard out-of-date sections and swap in the text and all sections together. Existing getters and setters must keep returning and storing what they do today.

TestReport carries the same report in two forms. One is test_report_data, a raw String. The other is the trio metric_report, swing_data and bat, which hold typed EvalReportBean objects. The class comment says outright that no method links fields to each other, and the setters bear that out: each one assigns its own field and does nothing else.

That independence is harmless while a report is filled once and then read. It stops being harmless when the text changes on an object that already has its sections. setTest_report_data overwrites the String, the three beans stay where they are, and the object now describes two different reports at once. Nothing in it records that this has happened.

Take a report where setTest_report_data("first") is called, then setMetric_report(m1), then setTest_report_data("second"). Today the text is "second" and the metric field still holds m1, which was read from "first". A caller who gets m1 back has no means of asking whether it fits the text, short of keeping a private copy of the old String and comparing it.

The two halves do have separate readers in this program. The sync code feeds getTest_report_data() to JsonUtils to build a TestReportBean, while the baseball report code goes straight to report.getMetric_report().getVertical_angle() to choose a colour. So one part can act on the new text while another draws from the old section, and neither notices.

The most obvious cure is to null the three sections inside setTest_report_data. I reject it because of that same colour lookup: it dereferences the metric without a check, so a silent reset would turn a stale figure into a NullPointerException. It would also change what the getters return to callers who have asked for nothing new. Discarding has to be something a caller requests.

Parsing the text here and refreshing the sections automatically is the other tempting route. This class treats the String as opaque, and how its content maps onto the three EvalReportBean types is knowledge that belongs elsewhere. Pulling a JSON dependency into a data holder to save callers one step is a poor trade, so I keep to recording state and leave reading to whoever does it now.

What I want is a small question the report can answer: sectionState(section), with the answers MISSING, OUTDATED and CURRENT. Missing and outdated deserve separate answers because a caller may treat them differently. A report whose text simply has no bat part leaves bat null, and a single "needs reading" flag would send the caller back to the text for it again and again.

The bookkeeping is an EnumSet named outdated_sections. setTest_report_data adds every section that is non-null at that moment, but only if there was a previous text and the new one differs by equals. Each section setter removes its own entry, since handing over a section is the caller's statement that it goes with the present text. In the example above, METRIC becomes OUTDATED after "second" arrives, SWING_DATA is MISSING because it is null, and setMetric_report(m2) brings METRIC back to CURRENT.

Equality matters for the second example. If "first" is stored, m1 is set, and a sync stores an equal "first" again, the present code keeps m1 and says nothing. The new code also keeps m1, and sectionState reports CURRENT, because the content has not moved. Comparing references would mark it outdated, since a freshly decoded String is rarely the same object.

Null text needs a decision on both sides. Going from null to a first text marks nothing, so a report assembled by setting sections first and text afterwards ends up CURRENT. Going from "first" to null does mark the sections, because the text they came from is gone, and a later "second" leaves those marks alone. Going from "first" to "second" and back to "first" also leaves the mark in place. That errs towards one unneeded re-read, and I accept it rather than keeping a source String per section.

There is one ordering trap left. On a report that already has text, setting a new section before the new text marks that fresh section as outdated. Rather than only documenting it, I add replaceReport, which takes the text and all three sections and calls the setters in the right order, so afterwards no section is outdated. dropOutdatedSections covers the opposite need: it nulls exactly the sections that are marked, then empties the set, so they read as MISSING from then on.

The new field must not leak into stored or transmitted data. The program goes through JsonUtils for report text, and it probably handles whole objects in other places too, so I mark the set transient to keep field-based serializers away from it. For serializers that look at accessors, the new methods avoid the get and is prefixes. The three section fields are package-private, so code in this package could assign one directly and bypass the marks; the comment on the set says so, and whether anything does that still has to be checked.

Several comments become untrue and have to follow. The class comment claims there are no links between fields and that every field starts as null, and the two short constructors say the same about null. The set is never null, so I reword these to speak of report values, which keeps the count of thirteen correct. The existing accessor signatures do not change, so present callers compile as before and receive the same references.

Tests should pin the transitions rather than the storage: MISSING on a new report, CURRENT after a section setter, OUTDATED after a different text, still CURRENT after an equal text, and CURRENT when the first text comes after the section. One case should assert that the metric getter still returns m1 while METRIC is OUTDATED, since that is the compatibility promise. Others should cover dropOutdatedSections sparing a section that was refreshed, and replaceReport on a report with older content leaving every non-null section CURRENT.

@@ -1,15 +1,37 @@
 /*
  * Plain mutable holder for a test report: eleven boxed values that can be set through the full
  * constructor or through setters, plus three EvalReportBean objects that can be set only through
- * setters. No method here validates, converts or links fields to each other; each getter returns
- * the stored reference as it is. Every field starts as null until it is assigned, so callers must
- * handle null for any of them.
+ * setters or replaceReport. No method here validates or converts a value, and each getter returns
+ * the stored reference as it is. The one link between fields is that a change of test_report_data
+ * marks the EvalReportBean objects already held as outdated; see sectionState. Every report value
+ * starts as null until it is assigned, so callers must handle null for any of them.
  */
 package com.ixbetia.eagle.data.dao;
 
 import com.ixbetia.eagle.bean.EvalReportBean;
 
+import java.util.EnumSet;
+
 public class TestReport {
+
+    /**
+     * The parts of a report that are held as EvalReportBean objects next to the raw text.
+     */
+    public enum Section {
+        METRIC,
+        SWING_DATA,
+        BAT
+    }
+
+    /**
+     * How a section relates to the current test_report_data: MISSING when it is null, OUTDATED
+     * when the text has changed since the section was set, CURRENT otherwise.
+     */
+    public enum SectionState {
+        MISSING,
+        OUTDATED,
+        CURRENT
+    }
 
     /**
      * _id and id are kept as separate fields with separate accessors; nothing in this class copies
@@ -40,13 +62,20 @@
     EvalReportBean.EvalBat bat;
 
     /**
-     * Leaves every field null, so a caller must fill values through the setters.
+     * Sections that were set before the last change of test_report_data. Transient because it is
+     * bookkeeping and not part of the report. Assigning one of the three fields above directly,
+     * without its setter, does not update this set.
+     */
+    private final transient EnumSet<Section> outdated_sections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Leaves every report value null, so a caller must fill values through the setters.
      */
     public TestReport() {
     }
 
     /**
-     * Sets only _id, leaving the other thirteen fields null.
+     * Sets only _id, leaving the other thirteen report values null.
      */
     public TestReport(Long _id) {
         this._id = _id;
@@ -132,7 +161,19 @@
         return test_report_data;
     }
 
+    /**
+     * Replacing an existing text with a different one marks the sections already held as outdated,
+     * but keeps them. The first text given to a report marks nothing, so sections may be set
+     * before it.
+     */
     public void setTest_report_data(String test_report_data) {
+        if (this.test_report_data != null && !this.test_report_data.equals(test_report_data)) {
+            for (Section section : Section.values()) {
+                if (sectionValue(section) != null) {
+                    outdated_sections.add(section);
+                }
+            }
+        }
         this.test_report_data = test_report_data;
     }
 
@@ -170,6 +211,7 @@
 
     public void setMetric_report(EvalReportBean.Metric metric_report) {
         this.metric_report = metric_report;
+        outdated_sections.remove(Section.METRIC);
     }
 
     public EvalReportBean.SwingData getSwing_data() {
@@ -178,6 +220,7 @@
 
     public void setSwing_data(EvalReportBean.SwingData swing_data) {
         this.swing_data = swing_data;
+        outdated_sections.remove(Section.SWING_DATA);
     }
 
     public EvalReportBean.EvalBat getBat() {
@@ -186,5 +229,57 @@
 
     public void setBat(EvalReportBean.EvalBat bat) {
         this.bat = bat;
+        outdated_sections.remove(Section.BAT);
+    }
+
+    /**
+     * Tells whether the given section is absent, left over from an earlier test_report_data, or
+     * in step with the current one.
+     */
+    public SectionState sectionState(Section section) {
+        if (sectionValue(section) == null) {
+            return SectionState.MISSING;
+        }
+        return outdated_sections.contains(section) ? SectionState.OUTDATED : SectionState.CURRENT;
+    }
+
+    /**
+     * Sets every outdated section to null and leaves the current ones alone.
+     */
+    public void dropOutdatedSections() {
+        if (outdated_sections.contains(Section.METRIC)) {
+            metric_report = null;
+        }
+        if (outdated_sections.contains(Section.SWING_DATA)) {
+            swing_data = null;
+        }
+        if (outdated_sections.contains(Section.BAT)) {
+            bat = null;
+        }
+        outdated_sections.clear();
+    }
+
+    /**
+     * Replaces the raw text and all three sections together, so that none of them is outdated
+     * afterwards. A null section is stored as null and reads as MISSING.
+     */
+    public void replaceReport(String test_report_data, EvalReportBean.Metric metric_report,
+            EvalReportBean.SwingData swing_data, EvalReportBean.EvalBat bat) {
+        // The text goes first, because changing it marks the sections held at that moment.
+        setTest_report_data(test_report_data);
+        setMetric_report(metric_report);
+        setSwing_data(swing_data);
+        setBat(bat);
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case METRIC:
+                return metric_report;
+            case SWING_DATA:
+                return swing_data;
+            default:
+                return bat;
+        }
     }
 }
